The fans and follows page test covers one owner only. Fans are served for user 7 alone, with a single fan whose id is 9, so a page tied to those two ids would still pass. The final check only asks whether the right follow request is somewhere among the sent requests. A follow sent twice, sent for someone else as well, or sent merely by opening the page goes unnoticed. Please cover a second owner with a different fan, and have the test require that opening the page follows nobody and one tap sends exactly one follow, for the fan shown.

The fake server in this test answers three ways. A fan list request with ownerId 7 and score -1 gets a page holding one fan, id 9. A path ending in /user/follow gets a plain success. Everything else gets an empty data array. Every request is also recorded in sent as method, path and body, and the test finishes by asking whether sent contains the follow line for ownerId=9.

That leaves two gaps. The first is that only one owner and one fan ever exist. The point of opening the page by its route is that the id in the route decides whose fans are loaded, and the point of the follow button is that the row's own id is sent. With one value for each, a page that ignored the route and always asked for user 7, or a button that always sent 9, would satisfy every assertion.

The second gap is the contains check. Suppose sent holds "POST /android/user/follow ownerId=9" twice because a tap fires two listeners. The check passes today, since it only looks for presence. It also passes if that line is recorded while the page is still opening and the tap then does nothing, or if a further line with ownerId=7 sits beside the right one. Following is an action taken in the user's name, so a stray or doubled request is the kind of mistake this test ought to catch.

For the first gap I let the server answer by owner. The score condition stays in the handler, and the choice of fan moves to a small fanPage helper that takes the ownerId: user 7 still gets fan 9 under the same nickname, user 8 gets fan 12 under a different one, and anyone else gets the empty array. A request with ownerId=8 and score=-1 gets an empty data array today and will get fan 12. One with ownerId=5 gets the empty array both before and after, and so does one with no ownerId at all, because the comparisons are written with the literal first and a null simply matches neither.

I considered putting two fans on user 7's page instead. That would test the row's id, but it needs a way to tap the button of one particular row, and the lookup used here goes by id name from the top of the window. It would also still leave the route's owner fixed at 7. A second owner with one fan covers both ids with the tools the test already has, and the JSON is built in one place from an id and a name, so the two pages cannot drift apart in shape.

For the second gap I compare the whole list of follow requests instead of searching all of sent. Comparing sent itself would be too strict, since the page has to load its list and probably makes other calls that this test has no opinion on. So follows() keeps only the recorded lines containing "/user/follow " with the trailing space. The recorder always puts a space after the path, so the filter takes that exact ending and would not pick up a longer path that merely begins the same way, nor the /user/fan/list line.

With that in place, each case checks the list twice. Once the fan's name has appeared and before the tap, it must be empty. After the tap and the same wait as today, it must equal a single entry. For the doubled example above, the present line passes and the new one fails with two entries against one. For a correct page the list is exactly the ownerId=9 line, so the check that exists now is kept inside the stricter one. Both comparisons carry sent as their message, so a failure still shows all the traffic.

The new case opens the route for user 8, waits for that owner's fan and also asserts that user 7's fan is absent, which pins that the page shows the right list and not some mixture. After the tap it expects one follow with ownerId=12. I leave out unfollowing and an already followed fan, because nothing here establishes what request those should send, and a guess would pin the wrong thing.

The class comment speaks of user 7 only and of a follow request being sent, so it needs to mention both owners and the stricter count. One thing still has to be checked when this runs: that a tap really produces a single request on the current page. I expect it does, and if it does not, that is a fault in the page that the test is right to expose.

@@ -1,5 +1,7 @@
 package com.vallenix.android.moment.post.homepage.fansfollow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,16 +17,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.Request;
 import okio.Buffer;
 import unnamed.UserSession;
 
 /**
- * The moment table's fans and follows page, opened by its route for user 7: the served fan shows by name, and
- * following that fan from the list sends the follow request for the fan's id.
+ * The moment table's fans and follows page, opened by its route for user 7 and for user 8: the fan served for that
+ * owner shows by name, opening the page follows nobody, and following that fan from the list sends exactly one
+ * follow request, for the fan's id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -35,10 +40,9 @@
     public void serveAndSignIn() {
         MainAppSupport.serveRequests(request -> {
             sent.add(request.method() + " " + request.url().encodedPath() + " " + body(request));
-            return request.url().encodedPath().endsWith("/user/fan/list") && "7".equals(request.url().queryParameter("ownerId"))
+            return request.url().encodedPath().endsWith("/user/fan/list")
                     && "-1".equals(request.url().queryParameter("score"))
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"score\":100,\"postNum\":3,\"userInfoRet\":{\"userId\":9,"
-                    + "\"displayName\":\"备考的阿杰\"},\"userRelationRet\":{\"targetId\":9,\"isFan\":1,\"isFollow\":0}}]}"
+                    ? fanPage(request.url().queryParameter("ownerId"))
                     : request.url().encodedPath().endsWith("/user/follow") ? "{\"code\":1,\"msg\":\"\",\"data\":true}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":[]}";
         });
@@ -58,9 +62,41 @@
         String tree = MainAppSupport.waitForText(shown, "备考的阿杰");
         assertTrue(tree, tree.contains("备考的阿杰"));
 
+        assertEquals(sent.toString(), Collections.emptyList(), follows());
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "follow_button").performClick();
         MainAppSupport.waitForText(shown, "\u0000");
-        assertTrue(sent.toString(), sent.contains("POST /android/user/follow ownerId=9"));
+        assertEquals(sent.toString(), Collections.singletonList("POST /android/user/follow ownerId=9"), follows());
+    }
+
+    @Test
+    public void anotherOwnersFanIsShownAndFollowed() throws Exception {
+        Activity shown = MainAppSupport.start("/moment/fansfollow/8", "");
+        String tree = MainAppSupport.waitForText(shown, "爱跑步的猫");
+        assertTrue(tree, tree.contains("爱跑步的猫"));
+        assertFalse(tree, tree.contains("备考的阿杰"));
+
+        assertEquals(sent.toString(), Collections.emptyList(), follows());
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "follow_button").performClick();
+        MainAppSupport.waitForText(shown, "\u0000");
+        assertEquals(sent.toString(), Collections.singletonList("POST /android/user/follow ownerId=12"), follows());
+    }
+
+    /** The follow requests sent so far, whoever they are for. */
+    private List<String> follows() {
+        return sent.stream().filter(line -> line.contains("/user/follow ")).collect(Collectors.toList());
+    }
+
+    /** The first page of an owner's fans: one fan for user 7, another for user 8, none for anyone else. */
+    private static String fanPage(String ownerId) {
+        return "7".equals(ownerId) ? oneFan(9, "备考的阿杰")
+                : "8".equals(ownerId) ? oneFan(12, "爱跑步的猫")
+                : "{\"code\":1,\"msg\":\"\",\"data\":[]}";
+    }
+
+    private static String oneFan(int fanId, String name) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":[{\"score\":100,\"postNum\":3,\"userInfoRet\":{\"userId\":" + fanId
+                + ",\"displayName\":\"" + name + "\"},\"userRelationRet\":{\"targetId\":" + fanId
+                + ",\"isFan\":1,\"isFollow\":0}}]}";
     }
 
     private static String body(Request request) {
